The forum host is typed out in full in six separate places: haodaibao, jifenPresent, FiveAddress, ServerAddress, ServerAddress_Base and baseIP. A comment claims baseIP is the host used by ServerAddress, but nothing links them. Most index.php endpoints also repeat ServerAddress + "/index.php?mod=" instead of building on reply, and the three lbs_gotye constants are separate copies. Moving the forum to another host or version means hunting down every copy, and any copy that is missed silently keeps the old address. The forum host should be written once, with every forum, shop and card endpoint following it, while each string keeps its current value.

Today the interface holds the forum address as independent literals. ServerAddress is "http://bbs.forum.example/mocuz/2.2". ServerAddress_Base is "http://bbs.forum.example/mocuz". FiveAddress is "http://bbs.forum.example/mocuz/card/index.php?". haodaibao and jifenPresent each carry the full "http://bbs.forum.example/mocuz/2.2/..." prefix, and baseIP is "bbs.forum.example". The doc comment on baseIP says it is the host ServerAddress uses. That is only true because two strings happen to match. The comment on ServerAddress says that changing it moves every endpoint built from it, but haodaibao, jifenPresent, FiveAddress and ServerAddress_Base are not built from it.

The likely failure is a partial move. Say someone changes ServerAddress to point at a new version path. The mod= endpoints follow, but haodaibao still names 2.2 and jifenPresent still points at the old plugin path. Now say someone changes the host in baseIP. Nothing follows at all, because baseIP feeds nothing. The card and shop group hangs on FiveAddress, which is its own literal, so the SHOP_, CARD_ and Five_ constants would quietly stay on the old host too.

I want one chain of derivation. baseIP holds the bare host. ServerAddress_Base becomes "http://" + baseIP + "/mocuz". ServerAddress becomes ServerAddress_Base + "/2.2". reply stays ServerAddress + "/index.php?mod=". haodaibao becomes reply + "haodaibao&action=login". jifenPresent becomes ServerAddress + "/plugin.php?id=mocuz_app_exchange:goods&act=list". FiveAddress becomes ServerAddress_Base + "/card/index.php?". The host literal then appears once, and each level of the path is written once.

Declaration order matters. Inside the interface, an initializer may not name a later field by simple name; that is an illegal forward reference. haodaibao and jifenPresent sit at the very top, above ServerAddress, and baseIP sits near the bottom. I could qualify every reference as URLApiInfo.baseIP to get past the rule. That is noisy, though, and it leaves the reader to hunt for where the chain starts. I prefer to move baseIP, ServerAddress_Base, ServerAddress and reply to the head of the interface, with one doc comment that explains the chain. I then drop the old baseIP declaration and its comment further down. forum_thread moves down next to FiveAddress, since the ServerAddress block it sat under now lives at the top.

Callers compile against these constants and keep inlined copies. So the most important property is that every derived string stays a compile-time constant with exactly today's value. Every operand in each new initializer is a String literal or a constant variable of the same interface, so each result is still a constant expression. The values come out identical character for character. Classes that are not recompiled keep what they have, and classes that are recompiled get the same text. perPage is untouched.

For the many index.php endpoints I considered two forms. One keeps ServerAddress + "/index.php?mod=post" and relies only on ServerAddress being derived. The other writes reply + "post". The reply doc comment already presents reply + "x" as the way to form ServerAddress + "/index.php?mod=x", and Bbs_Type_Abst elsewhere in the program builds its URL exactly that way, as reply + "bbs_type". Using reply everywhere means the "/index.php?mod=" segment is written once, and it matches the established idiom. So sendPost, newthread, praisethread, checkReg, push_message, the near_ group, getnewscat, getsharecat, qiandao_sign, the qq and weixin constants, and forum_thread all become reply plus their module text. Constants with extra parameters keep them: qiandao_sign is reply + "qiandao_sign&ishtml=1" and qqWebClient is reply + "connect&op=qq_redirect".

The lbs_gotye trio gets a small but real improvement. The comment on near_ibs_gotye says updateLocation and nearPerson hold identical strings and must be edited together. I define both as near_ibs_gotye. Their values stay identical, and a move touches one line. The comment must then say that the other two are defined from near_ibs_gotye, rather than asking for three edits.

I deliberately leave AppIP, weatherget, hotHuoDongUrl and official_huodong alone. They live on a different host, and there is no existing constant to derive them from. Giving them a shared root would need a new address literal, which is a separate decision. The same goes for sendFang and huaiShangWang. The new comment at the top says that only the forum, shop and card endpoints follow baseIP, so nobody assumes the app-list or weather addresses move with it.

The file header currently describes the derivations from AppIP and FiveAddress. It should also say that the forum host is written once and that ServerAddress_Base, ServerAddress, reply and FiveAddress derive from it. Otherwise the header undersells the main structure. The comment on the SHOP_ group remains accurate: FiveAddress still ends in "?", and the slash paths still land after it.

Two worked examples. Under the present code, haodaibao is the literal "http://bbs.forum.example/mocuz/2.2/index.php?mod=haodaibao&action=login". Under the new code it is reply + "haodaibao&action=login". reply is "http://bbs.forum.example/mocuz/2.2" + "/index.php?mod=", so the result is the same string. SHOP_PAY is FiveAddress + "/api/user/pay" both before and after. FiveAddress is now "http://bbs.forum.example/mocuz" + "/card/index.php?", which again gives "http://bbs.forum.example/mocuz/card/index.php?/api/user/pay".

Now the behaviour under a move. If baseIP were changed to another host today, haodaibao, ServerAddress, FiveAddress and every mod= endpoint would keep the old host, because none of them reads baseIP. With the chain in place, all of them follow, since every one derives from ServerAddress_Base. Changing only the "/2.2" segment moves haodaibao, jifenPresent and every reply-based endpoint. It leaves FiveAddress and ServerAddress_Base where they are, which matches today's structure: the card service sits beside the version directory, not inside it.

Edge cases are mostly about concatenation boundaries. ServerAddress_Base must not end in a slash, because ServerAddress adds "/2.2". reply must still end in "mod=" with nothing after it. FiveAddress must still end in "?", because the SHOP_ paths start with "/". These hold by construction. I also must not change the relative order of the "&" parameters in haodaibao, qiandao_sign and qqWebClient, since a server may match on the query as written.

A test should pin every derived constant to its exact current literal. The top chain, every reply-based endpoint, jifenPresent, FiveAddress and a sample of SHOP_ and Five_ values all count. Any mistake in the rewiring then shows up as a string mismatch. It should also assert that updateLocation and nearPerson equal near_ibs_gotye, and that reply + "bbs_type" still gives "http://bbs.forum.example/mocuz/2.2/index.php?mod=bbs_type", as the existing caller expects. Finally, a check that ServerAddress and ServerAddress_Base both contain baseIP keeps the claim in the new top comment true.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's endpoint addresses as constants of an interface; interface fields are
- * implicitly public static final, so the modifiers written here change nothing. Most forum
- * endpoints are ServerAddress followed by an index.php query that names a mod value. The app-list
- * group derives from AppIP and the card and shop group from FiveAddress. Every concatenation is of
+ * implicitly public static final, so the modifiers written here change nothing. The forum host is
+ * written once, in baseIP, and ServerAddress_Base, ServerAddress, reply and FiveAddress derive from
+ * it. Most forum endpoints are reply followed by a mod value and any further parameters. The
+ * app-list group derives from AppIP and the card and shop group from FiveAddress. Every concatenation is of
  * constants, so each value is a compile-time constant, and classes compiled against it hold a
  * copy. Several values end in "=", "?" or "act/", ready for a value such as weatherget's area code
  * to be appended.
@@ -11,27 +12,33 @@
 
 public interface URLApiInfo {
 
-    public static final String haodaibao = "http://bbs.forum.example/mocuz/2.2/index.php?mod=haodaibao&action=login";
+    /**
+     * baseIP is a bare host name with no scheme or path, and it is the only place the forum host
+     * is written. ServerAddress_Base adds the scheme and the first path segment, and ServerAddress
+     * adds the version segment, so ServerAddress_Base is ServerAddress without its last path
+     * segment. Every forum, shop and card endpoint below is built from these, so changing baseIP
+     * or ServerAddress moves all of them together. The AppIP, weather and activity addresses live
+     * on another host and do not follow baseIP.
+     */
+    public static final String baseIP = "bbs.forum.example";
+    public final static String ServerAddress_Base = "http://"+baseIP+"/mocuz";
+    public final static String ServerAddress = ServerAddress_Base+"/2.2";
+    /**
+     * reply stops at "mod=", so the module name is appended to it: reply + "x" gives ServerAddress
+     * + "/index.php?mod=x". The index.php endpoints below are all written this way.
+     */
+    public final static String reply = ServerAddress+"/index.php?mod=";
+
+    public static final String haodaibao = reply+"haodaibao&action=login";
 
 
     //***********************商城**************************************************
-    public static final String jifenPresent = "http://bbs.forum.example/mocuz/2.2/plugin.php?id=mocuz_app_exchange:goods&act=list";//礼库我的积分
+    public static final String jifenPresent = ServerAddress+"/plugin.php?id=mocuz_app_exchange:goods&act=list";//礼库我的积分
 
     //******************************************************************************
     //Five
-    public final static String FiveAddress = "http://bbs.forum.example/mocuz/card/index.php?";
-    /**
-     * Changing ServerAddress moves every endpoint built from it. ServerAddress_Base is the same
-     * address without ServerAddress's last path segment.
-     */
-    public final static String ServerAddress = "http://bbs.forum.example/mocuz/2.2";
-    public final static String ServerAddress_Base = "http://bbs.forum.example/mocuz";
-    /**
-     * reply stops at "mod=", so the module name is appended to it: reply + "x" gives ServerAddress
-     * + "/index.php?mod=x".
-     */
-    public final static String reply = ServerAddress+"/index.php?mod=";
-    public final static String forum_thread = ServerAddress+"/index.php?mod=forum_thread";
+    public final static String FiveAddress = ServerAddress_Base+"/card/index.php?";
+    public final static String forum_thread = reply+"forum_thread";
     /**
      * AppIP ends in "act/", and each constant below it adds an action name; for example,
      * GameIndex_URL is AppIP + "GetIndexList".
@@ -49,47 +56,43 @@
     public static final String GetZHuanTiList = AppIP+"GetAppTopicList";
     public static final String GetZHuanTiInfo = AppIP+"GetAppTopicInfo";
     public static final String huaiShangWang = "http://www.portal.example/";
-    public static final String sendPost = ServerAddress+"/index.php?mod=post";
-    public static final String newthread = ServerAddress+"/index.php?mod=newthread";
-    public static final String praisethread = ServerAddress+"/index.php?mod=praisethread";
-    public static final String checkReg = ServerAddress+"/index.php?mod=checkreg";
-    public static final String push_message = ServerAddress+"/index.php?mod=push_message";
+    public static final String sendPost = reply+"post";
+    public static final String newthread = reply+"newthread";
+    public static final String praisethread = reply+"praisethread";
+    public static final String checkReg = reply+"checkreg";
+    public static final String push_message = reply+"push_message";
     /**
-     * near_ibs_gotye, updateLocation and nearPerson hold identical strings; they are separate
-     * constants, so moving that endpoint means editing all three.
+     * near_ibs_gotye, updateLocation and nearPerson hold identical strings; updateLocation and
+     * nearPerson are defined as near_ibs_gotye, so moving that endpoint means editing
+     * near_ibs_gotye only.
      */
-    public static final String near_ibs_gotye = ServerAddress+"/index.php?mod=lbs_gotye";
-    public static final String near_black_Url = ServerAddress+"/index.php?mod=blacklist";
-    public static final String near_beblack_Url = ServerAddress+"/index.php?mod=blackfriend";
-    public static final String near_getFriend_Url = ServerAddress+"/index.php?mod=space";
-    public static final String near_wshinfo = ServerAddress+"/index.php?mod=spacecp";
-    public static final String getnewscat = ServerAddress+"/index.php?mod=getnewscat";
+    public static final String near_ibs_gotye = reply+"lbs_gotye";
+    public static final String near_black_Url = reply+"blacklist";
+    public static final String near_beblack_Url = reply+"blackfriend";
+    public static final String near_getFriend_Url = reply+"space";
+    public static final String near_wshinfo = reply+"spacecp";
+    public static final String getnewscat = reply+"getnewscat";
     /**
      * perPage is the only int here; every other member is a String.
      */
     public static final int perPage = 20;// 每页20条
     //分享圈
-    public static final String getsharecat = ServerAddress+"/index.php?mod=getsharecat";
+    public static final String getsharecat = reply+"getsharecat";
     /**
      * qiandao_sign already carries a second parameter, so any further parameter must be joined
      * with "&".
      */
-    public static final String qiandao_sign = ServerAddress+"/index.php?mod=qiandao_sign&ishtml=1";
-    public static final String updateLocation = ServerAddress+"/index.php?mod=lbs_gotye";
-    public static final String nearPerson = ServerAddress+"/index.php?mod=lbs_gotye";
+    public static final String qiandao_sign = reply+"qiandao_sign&ishtml=1";
+    public static final String updateLocation = near_ibs_gotye;
+    public static final String nearPerson = near_ibs_gotye;
 
-    public static final String qq_Login_Url = ServerAddress+"/index.php?mod=member_internet";
-    public static final String qqWebClient = ServerAddress+"/index.php?mod=connect&op=qq_redirect";
-    public static final String weixin_Login_Url = ServerAddress+"/index.php?mod=wechatcheck";
-    public static final String weixin_Zhuce_Url = ServerAddress+"/index.php?mod=wechatlogin";
+    public static final String qq_Login_Url = reply+"member_internet";
+    public static final String qqWebClient = reply+"connect&op=qq_redirect";
+    public static final String weixin_Login_Url = reply+"wechatcheck";
+    public static final String weixin_Zhuce_Url = reply+"wechatlogin";
 
     //房子的
     public static final String sendFang = "http://house.estate.example/article/mocuz/index.php?m=api&a=getarticlelist";
-
-    /**
-     * baseIP is a bare host name with no scheme or path; it is the host used by ServerAddress.
-     */
-    public static final String baseIP = "bbs.forum.example";
 
     //城市信息天气
     public static final String weatherget = "http://www.appvendor.example/weather/index?areacode=";//请求天气
